The completion handler of the reservation-saving task is harder to read than it should be. It casts the callback to the summary activity separately in each of three branches and unpacks the result through an untyped copy, with one more cast for the saved reservation. The no-connection text is also looked up in two places in two different ways. I want the handler flattened so that each outcome reads as one clear case, and the no-connection text resolved in a single place. What the activity receives in every case must stay exactly as it is.

Today onPostExecute copies its typed argument into a raw `ObjectResult res` and calls saveAndDismiss with it. It then nests two levels of if inside the `callback != null` check. Each of the three inner branches repeats `((RiepilogoPrenotazione2Activity) callback)`. The success branch also casts `res.getObject()` back to PrenotazioneForExport, because the raw copy has thrown away the type the parameter already carried. The logic itself is small: a saved reservation calls onAppointmentSaved, a result without a reservation calls handleErrorResponse with its reason, message and error code, and a missing result calls handleErrorResponse with null, the no-connection text and -1. The nesting makes it look bigger than that.

The no-connection text is the second piece of duplication. In doInBackground, the code 0 ApiException branch builds it with `activity.getResources().getString(R.string.asynctask_noconnection)`. In onPostExecute, the null-result branch builds it with the callback activity's getString. Both resolve the same resource. Having two spellings invites one of them drifting, for example someone swapping in a different string in one path only.

My plan has three parts. The first is a small private static helper that takes an Activity and returns that resource string through getResources().getString, and both sites call it. Activity.getString is defined as getResources().getString, so the null-result branch still produces the same text. The second is to cast the callback once into a local `target` after an early return for a null callback. The third is to turn the nested branches into a flat if / else if / else on the typed `object` parameter, passing it straight to saveAndDismiss. I keep the explicit cast on getObject(). It costs nothing, and it keeps the code compiling whether or not that getter is declared generically.

The other option the code suggests is to give SaveReservationCallback the two methods and drop the cast entirely. That is a nicer design, but the activity would have to declare those methods public with signatures matching the interface exactly. Its handleErrorResponse parameter types would also need checking. The null-result branch calls getString on the callback, which an interface would not offer. That change reaches into the activity, and this one deliberately stays inside the task. So the interface stays empty, and I only update its comment to say where the single cast happens.

The cast now runs once whenever the callback is non-null. Before, it ran in exactly one branch under the same condition. A callback that is not the summary activity therefore still fails with a ClassCastException in the same situations, and a null callback still does nothing beyond saveAndDismiss. The comment about passing the reason first, where other tasks pass null, moves with its branch, and the note about the missing-result defaults moves to the else branch. Both stay true.

Take a successful save where the server returns a reservation P and a user record. doInBackground gives a result holding P with code 0. Under both versions, onPostExecute calls saveAndDismiss with that result and then onAppointmentSaved(P). Now take an ApiException with code 0. Today the result is built with null, 0 and the string read through activity.getResources(). After the change it holds the same three values, with the string coming from noConnectionMessage(activity). The activity then gets handleErrorResponse(result's reason, that text, 0) in both versions. With a null result, both versions call handleErrorResponse(null, no-connection text, -1).

The raw `ObjectResult res` in doInBackground stays raw. Typing it would drag in unchecked assignments from ApiErrorParser and the raw constructor calls. That is a separate cleanup, and it would not remove any duplication. The argument order, the saveUser call and the generic catch that can overwrite a success result stay untouched. Callers see nothing new: the constructor, the public callback field and the interface keep their names, and the summary activity still constructs the task with itself as both activity and callback.

A test should pin down the three dispatch paths with a stub activity. A non-null reservation must reach onAppointmentSaved. A result with a null object must pass its reason, message and error code through unchanged. A null result must produce null, the no-connection string and -1. A null callback must only dismiss. A further check on doInBackground with a code 0 ApiException should confirm that the message equals the asynctask_noconnection resource.

@@ -59,7 +59,7 @@
         } catch (ApiException aex1) {
             int code = aex1.getCode();
             if (code == 0) {
-                res = new ObjectResult(null, code, activity.getResources().getString(R.string.asynctask_noconnection));
+                res = new ObjectResult(null, code, noConnectionMessage(activity));
             } else {
                 res = ApiErrorParser.parseApiError(aex1.getResponseBody());
             }
@@ -75,28 +75,38 @@
 
     @Override
     public void onPostExecute(ObjectResult<PrenotazioneForExport> object) {
-        ObjectResult res = object;
-        super.saveAndDismiss(res);
+        super.saveAndDismiss(object);
 
-        if (callback != null) {
-            if (res != null && res.getObject() != null) {
-                ((RiepilogoPrenotazione2Activity) callback).onAppointmentSaved((PrenotazioneForExport) res.getObject());
-            } else {
-                // The result's reason is passed as the first argument here, where the other tasks
-                // pass null. With no result, null, the no-connection text and -1 are used.
-                if (res != null) {
-                    ((RiepilogoPrenotazione2Activity) callback).handleErrorResponse(res.getReason(), res.getMessage(), res.getErrorcode());
-                } else {
-                    ((RiepilogoPrenotazione2Activity) callback).handleErrorResponse(null, ((RiepilogoPrenotazione2Activity) callback).getString(R.string.asynctask_noconnection), -1);
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+
+        RiepilogoPrenotazione2Activity target = (RiepilogoPrenotazione2Activity) callback;
+        if (object != null && object.getObject() != null) {
+            target.onAppointmentSaved((PrenotazioneForExport) object.getObject());
+        } else if (object != null) {
+            // The result's reason is passed as the first argument here, where the other tasks
+            // pass null.
+            target.handleErrorResponse(object.getReason(), object.getMessage(), object.getErrorcode());
+        } else {
+            // With no result, null, the no-connection text and -1 are used.
+            target.handleErrorResponse(null, noConnectionMessage(target), -1);
         }
 
     }
 
+    /**
+     * Text used when the server cannot be reached, both for a code 0 ApiException and for a
+     * missing result.
+     */
+    private static String noConnectionMessage(Activity activity) {
+        return activity.getResources().getString(R.string.asynctask_noconnection);
+    }
+
 
     /**
-     * Declares no methods; the task relies on the callback being a RiepilogoPrenotazione2Activity.
+     * Declares no methods; the task relies on the callback being a RiepilogoPrenotazione2Activity
+     * and casts it once in onPostExecute.
      */
     public interface SaveReservationCallback {
 
